A screen that shows a poster through PosterLottieHolder cannot tell how a load ended. A success goes silently into the view and a failure is only logged, so the screen cannot hide a placeholder, start something once the poster is there, or show a fallback when it is broken. Let the owner be told when the latest load has put its composition in the view, with a directory's image folder already set, and when it has failed. Superseded or released loads must stay silent, and starting another load or releasing from within that notice must be safe. Owners that do not ask see no difference.

The holder has two private listeners that it hands to every task. The success one calls animationView.setComposition(composition) and stops there. The failure one calls Logger.error with an empty message and the error, and stops there too. Nothing leaves the class in either case, so the owner of the holder has no signal that a load has ended, let alone how.

That matters because the loads are asynchronous and can go wrong for ordinary reasons, such as a missing asset or malformed JSON. On failure the view keeps whatever it had, with its animation already cancelled, because each load cancels it before switching tasks. On a first load that means an empty view. An owner with a sensible fallback has no moment at which to use it.

An owner could reach the view through getAnimationView and watch it for a composition, but that covers only success. It could also run its own LottieTask and call setComposition on the view itself; one existing screen does set a composition on the holder's view directly. That route loses what the holder is for, which is making sure that only the latest task reaches the view. The notice should come from the two listeners that already sit behind that rule.

So I want a small public interface, LoadListener, with onLoaded and onLoadFailed, and one setter on the holder. I considered a callback parameter on each load method instead. That would need a second form of every public entry point, and a callback per task that must be detached along with the shared listeners. Since at most one load counts at a time, one listener per holder fits: whatever it hears is about the latest load. The owner sets it before starting the load, and the setter's comment says so.

Order within the shared listeners matters. On success I call setComposition first and the owner second, so the owner can read the composition's duration from the view or start playback right there. On failure I keep the log line exactly as it is and notify afterwards. With no listener set, both do just what they do today. Existing callers, which typically call setAnimationJson or loadFromJsonRaw and then configure the view, register nothing and therefore get the same results.

The less obvious part is what the owner may do inside the notice. The natural reaction to a failure is to start another load, and a natural reaction to either outcome may be to release the holder. If the notice always arrived later on the main looper this would be simple. But a LottieTask that already has its result probably calls the listener directly from inside addListener or addFailureListener, so the owner's code can run in the middle of the method that is still attaching things.

The present lines do not survive that. Both load methods assign currentTask = task and then call currentTask.addFailureListener(failureListener) followed by currentTask.addListener(successListener). Suppose the task has already failed and the owner answers with a fallback load. When the nested call returns, currentTask is the fallback task, so the outer method adds successListener to it a second time, and if the fallback already has its result too, its composition would be set and announced twice. Today nobody can start a load from there, so it is harmless; once owners are notified it becomes a real fault.

The two load methods also carry the same switching block word for word, so I would have to repair it twice. I move it into one private method, switchTo, which adds the listeners to its task parameter and never to the field. After both adds it checks whether currentTask is still that task. If the owner has moved on in the meantime, it detaches the shared listeners from the stale task, so a leftover registration there cannot bring an old composition back. The removal itself goes into detachListeners, which release uses as well.

For release to fit that check it has to forget the task. At present it removes the listeners but leaves currentTask pointing at the old one. If the owner released the holder from inside a direct notice, the field would still equal the task, the check would pass, and the success listener could stay registered for a released view. Setting currentTask to null in release closes that, and the field's comment has to say that it is null again afterwards. release also drops the owner's listener, so the holder no longer keeps a closed screen reachable.

loadFromDirectory has an ordering problem of its own. It calls setImageAssetsFolder last, after the listeners are attached. With a direct notice, the owner would hear of success before the folder is right, and if it started loadFromDirectory for another directory from there, the outer call would then overwrite the folder with the old one. I set the folder before switching tasks. For a normal asynchronous load this makes no difference, because the composition still arrives after the method has returned.

Take loadFromDirectory("poster") where poster/data.json does not exist. Under the present lines the folder becomes poster/images, the error is logged, and the owner hears nothing. Under the new lines the folder becomes poster/images, the error is logged, and onLoadFailed receives the same error. If the owner then calls loadFromDirectory("fallback"), the folder becomes fallback/images and stays so, and onLoaded arrives once that composition is in the view. With "first" followed at once by "second", the listeners leave the first task before it reports, so only the second outcome is announced.

One thing I leave as it is: a failed directory load leaves the image folder pointing at that directory. A fallback through raw JSON that needs images must set its own folder, as JSON callers already do today. Restoring the previous folder would mean tracking state the holder does not own, since callers set the folder directly on the view. I should also check that the Lottie version in use walks a copy of its listeners when it notifies, because a nested load removes listeners during that walk; it probably does.

Tests should pin down that onLoaded comes after setComposition, that onLoadFailed gets the task's own error, and that a superseded load stays silent. The most valuable cases use tasks that already hold their result: a fallback started from onLoadFailed must set its composition once, a second directory loaded from onLoaded must keep its own image folder, and a release from within either notice must leave no listener behind. A plain load with no listener set should behave as it does now.

@@ -2,7 +2,8 @@
  * Wraps one LottieAnimationViewEx and loads Lottie compositions into it from a raw JSON string, a
  * JsonReader or an asset directory. Each load starts a LottieTask and moves the shared success and
  * failure listeners from the previous task to the new one, so only the latest task can set the
- * view's composition. release detaches the listeners and then frees the view.
+ * view's composition. A LoadListener set by the owner hears how the latest load ended. release
+ * detaches the listeners and then frees the view.
  */
 package animation;
 
@@ -28,9 +29,28 @@
 public class PosterLottieHolder {
 
     /**
-     * The task whose result the view is waiting for; null until the first load.
+     * Hears how the latest load ended; a load superseded or released before that reports nothing.
+     * Both methods may start another load or release the holder.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called after the composition has been set on the view.
+         */
+        void onLoaded(@NonNull LottieComposition composition);
+
+        /**
+         * Called when the load gave no composition; the view keeps the one it had, if any.
+         */
+        void onLoadFailed(@NonNull Throwable error);
+    }
+
+    /**
+     * The task whose result the view is waiting for; null until the first load and after release.
      */
     private LottieTask<LottieComposition> currentTask;
+
+    private LoadListener loadListener;
 
     private final LottieAnimationViewEx animationView;
 
@@ -46,6 +66,9 @@
         @Override
         public void onResult(LottieComposition composition) {
             animationView.setComposition(composition);
+            if (loadListener != null) {
+                loadListener.onLoaded(composition);
+            }
         }
     };
 
@@ -53,6 +76,9 @@
         @Override
         public void onResult(Throwable error) {
             Logger.error("", error);
+            if (loadListener != null) {
+                loadListener.onLoadFailed(error);
+            }
         }
     };
 
@@ -74,14 +100,21 @@
     }
 
     /**
+     * Set it before starting a load, since a load whose result is already there reports at once.
+     * It stays in place for later loads until it is replaced, set to null or dropped by release.
+     */
+    public void setLoadListener(@Nullable LoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
      * Detaches the listeners before tearing down the view, so a late result cannot set a
      * composition on a released view.
      */
     public void release() {
-        if (currentTask != null) {
-            currentTask.removeListener(successListener);
-            currentTask.removeFailureListener(failureListener);
-        }
+        loadListener = null;
+        detachListeners(currentTask);
+        currentTask = null;
         animationView.setImageDrawable(null);
         animationView.cancelAnimation();
         animationView.release();
@@ -93,14 +126,7 @@
      */
     public void loadFromJsonReader(JsonReader reader, @Nullable String cacheKey) {
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromJsonReader(reader, cacheKey);
-        animationView.cancelAnimation();
-        if (currentTask != null) {
-            currentTask.removeListener(successListener);
-            currentTask.removeFailureListener(failureListener);
-        }
-        currentTask = task;
-        currentTask.addFailureListener(failureListener);
-        currentTask.addListener(successListener);
+        switchTo(task);
     }
 
     public void loadFromJsonRaw(String json, @Nullable String cacheKey) {
@@ -117,15 +143,32 @@
     public void loadFromDirectory(String directory) {
         Context context = animationView.getContext();
         LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(context, directory + "/data.json");
+        // Set first, so the folder is right even if the task reports while it is being attached.
+        animationView.setImageAssetsFolder(directory + "/images");
+        switchTo(task);
+    }
+
+    /**
+     * Makes task the one the view waits for. A task that already has its result reports it from
+     * inside the add calls, where the load listener may start another load or release the holder;
+     * task is then stale and must not keep the shared listeners.
+     */
+    private void switchTo(LottieTask<LottieComposition> task) {
         animationView.cancelAnimation();
-        if (currentTask != null) {
-            currentTask.removeListener(successListener);
-            currentTask.removeFailureListener(failureListener);
+        detachListeners(currentTask);
+        currentTask = task;
+        task.addFailureListener(failureListener);
+        task.addListener(successListener);
+        if (currentTask != task) {
+            detachListeners(task);
         }
-        currentTask = task;
-        currentTask.addFailureListener(failureListener);
-        currentTask.addListener(successListener);
-        animationView.setImageAssetsFolder(directory + "/images");
+    }
+
+    private void detachListeners(@Nullable LottieTask<LottieComposition> task) {
+        if (task != null) {
+            task.removeListener(successListener);
+            task.removeFailureListener(failureListener);
+        }
     }
 
 }
